An organization share is accepted for display as soon as its payload is recognised as the organization type, even if the organization inside cannot be read. The failure then surfaces while the chat card is being built, where one bad message can break the conversation screen. A message should count as analysable only when its payload really holds a readable organization, and building the card should never fail on parsing. Reading the organization directly from an unusable message should fail with a clear parse error. Valid shares, including ones with some fields missing, must behave as they do now.

The weakness is a disagreement between two methods of the same class. canAnalysis answers whether this message can be treated as an organization share, and it says yes once isCustomerType holds and IMDataUtil.customTypeCanAnalysis accepts the payload string. Neither condition asks Gson to read the organization. That happens later, inside the lazy data property, and buildUI is what reads it. So the gate can open for a payload that the class then cannot use.

Take a custom message that IMDataUtil accepts but whose data field is a plain string, say "data":"x". Today canAnalysis returns true, buildUI reads data, and Gson throws a JsonSyntaxException because it expects an object for Data. The exception leaves buildUI, which in a chat list probably means it escapes while a row is being prepared. Worse, a lazy whose initializer throws stores nothing, so every later read parses the same bad string and throws again. Under the new lines the same payload gives a null organization, canAnalysis returns false, and that outcome is remembered.

A healthy payload goes the other way. With "data":{"id":"12","name":"Fund A"} the present code yields Data with id 12, name Fund A, and null for digest and logo. The new code yields exactly that, canAnalysis still returns true, and buildUI hands the same values to the card. I deliberately do not demand an id or a name: the fields are nullable by design, the sending side builds Data itself, and rejecting sparse shares would drop messages that are displayed today.

There is a quieter case, an envelope with no data field at all. Gson leaves the field null, and since temp.data is typed as non-null, the null probably travels through the Data type unnoticed until something touches it. An envelope that is the JSON literal null is blunter: temp itself is null and temp.data fails on the spot. Both mean there is no organization to show, so both should close the gate just as a malformed payload does.

The simplest fix would be a try around the constructor call in buildUI, returning null, since its return type allows that. I do not want that as the main answer, because canAnalysis would keep promising something the class cannot deliver, and whoever asks it would still pick this class for the message. Whether a null card is handled gracefully upstream also still has to be checked. The decision belongs in canAnalysis, which exists to make it.

So I move the parse into a private nullable organization property, still lazy, which turns a JsonParseException into null. canAnalysis requires it to be non-null as its last condition. The order matters: the short-circuit keeps other message kinds away from the payload string, and putting the parse after the IMDataUtil check means only payloads already recognised as this type pay for it. The work is not doubled either, because buildUI reuses the stored result. I catch only JsonParseException, the parent of Gson's syntax and I/O errors, so a programming mistake elsewhere still shows itself.

The public data property has to keep its name and its non-null type, since other code may read it. It becomes a getter over organization that throws a JsonParseException when there is none. For malformed JSON that is the parent type of what escapes now, and for a missing organization it replaces a confusing null with a message that says what is wrong. Returning an empty Data instead would be tempting, as all four fields accept null, but it would make a broken message look like a real organization with nothing filled in.

buildUI should pass organization rather than data. IMChatOrganizationUI already declares its data parameter as nullable, so a caller that skips canAnalysis gets a card without data instead of an exception. The cast to ChatAdapter.SimpleBuildUIConfig is a separate matter and stays. The header comment needs mending too, because it describes a gate with two conditions and a parse first triggered by buildUI, and neither remains true.

Tests should pin the gate and the parse together. For a custom message that IMDataUtil accepts, a string in data, a missing data and a null envelope should each make canAnalysis false, make data throw JsonParseException, and let buildUI return without a parse failure. A full organization and one carrying only a name should both pass the gate and expose their values. A message that is not a custom type should still be refused without its payload being parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent IM custom message that shares an organization: it parses the JSON payload into
- * Data and builds the chat card. canAnalysis gates use: the message must be a custom type, and
- * IMDataUtil must accept the payload for IM_MESSAGE_ORGANIZATION. The data property is parsed on
- * first read, which buildUI triggers when it constructs IMChatOrganizationUI.
+ * Data and builds the chat card. canAnalysis gates use: the message must be a custom type,
+ * IMDataUtil must accept the payload for IM_MESSAGE_ORGANIZATION, and the payload must hold an
+ * organization that Gson can read. The payload is parsed once, on first need, which is normally
+ * that last check; data and buildUI reuse the outcome.
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
@@ -16,6 +17,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatOrganizationBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -30,23 +32,42 @@
  * 机构分享
  */
 class IMOrganizationMessage(timMessage: V2TIMMessage) : V2IMMessage(timMessage) {
-    val data: Data by lazy {
-        // Gson reads the whole payload as an IMBasicCustomData envelope and keeps only its data
-        // field. The anonymous TypeToken subclass keeps the generic Data argument, which erasure
-        // would otherwise drop.
-        val temp = Gson().fromJson<IMBasicCustomData<Data>>(
-            getCustomElemDataStr(),
-            object : TypeToken<IMBasicCustomData<Data>>() {}.type
-        )
-        temp.data
+    /**
+     * The shared organization, or null when the payload is malformed or carries none. A failed
+     * parse is remembered as null, so a bad payload is not parsed again on every read.
+     */
+    private val organization: Data? by lazy {
+        try {
+            // Gson reads the whole payload as an IMBasicCustomData envelope and keeps only its data
+            // field. The anonymous TypeToken subclass keeps the generic Data argument, which erasure
+            // would otherwise drop.
+            val temp: IMBasicCustomData<Data>? = Gson().fromJson<IMBasicCustomData<Data>>(
+                getCustomElemDataStr(),
+                object : TypeToken<IMBasicCustomData<Data>>() {}.type
+            )
+            temp?.data
+        } catch (e: JsonParseException) {
+            null
+        }
     }
+
+    /**
+     * Safe to read once canAnalysis has returned true; throws JsonParseException when the payload
+     * holds no readable organization.
+     */
+    val data: Data
+        get() = organization
+            ?: throw JsonParseException("Message payload holds no readable organization")
 
     override fun type(): V2ImMessageType {
         return IM_MESSAGE_ORGANIZATION
     }
 
     override fun buildUI(buildUIConfig: V2IMBuildUIConfig): V2IMBuildUI? {
-        return IMChatOrganizationUI(buildUIConfig as ChatAdapter.SimpleBuildUIConfig, this, data)
+        // The card accepts null data, so an unreadable payload cannot throw from here.
+        return IMChatOrganizationUI(
+            buildUIConfig as ChatAdapter.SimpleBuildUIConfig, this, organization
+        )
     }
 
     override fun tip(): String? {
@@ -55,11 +76,12 @@
 
     override fun canAnalysis(): Boolean {
         // Because isCustomerType comes first, && short-circuits, so the payload string is
-        // inspected only for custom messages.
+        // inspected only for custom messages. The parse comes last, so it runs only on payloads
+        // that IMDataUtil has already accepted for this type.
         return isCustomerType() && IMDataUtil.customTypeCanAnalysis(
             type(),
             getCustomElemDataStr()
-        )
+        ) && organization != null
     }
 
     companion object {
